The recommended goods list on the home page shows ten rows before any goods have been handed to the adapter. Those rows only show whatever the row layout contains, and tapping one fails because there is no item behind it. A null entry in a real list also leaves a recycled row showing the previous product's name, price and badge. These rows should look like neutral loading rows: the default goods image, no texts and no down-payment badge. They should not respond to taps, while real goods keep showing exactly as they do now.

Today getCount reports ten rows whenever no list has been set. getView inflates those rows and caches their views in a ViewHolder, but it only binds anything when `this.goods != null && this.goods.get(position) != null`. With no list, a row shows only the layout's own content, which is whatever the designer put in the XML. A recycled row shows whatever it was last bound to.

getItem is the other half of the problem. It calls `this.goods.get(i)` unconditionally, so with no list it throws a NullPointerException. ListView wires up item clicks, and a click handler that asks the adapter for the clicked item hits that exception. The home screen probably has such a handler, since its rows are products. In any case the adapter tells the list that every row is a normal, enabled row, including the ten that have nothing behind them.

The null-entry case has the same root. If a list holds a null at some position, getView skips the binding. A recycled convertView then keeps the title, price, payment, month, image URL and badge of whatever product it showed before. The user sees a product in a slot where there is none.

What I want is one explicit "no entry" state for a row, applied every time a row has nothing behind it. Both the placeholder rows and null entries get it. The list should also be told that those rows are disabled. I keep the count of ten. HomeActivity builds the adapter and only later calls setGoods, so the ten rows act as a loading skeleton. Changing their number would change the screen's layout before data arrives, and the task does not ask for that. I give the number a name, PLACEHOLDER_COUNT, so the comment and the code say the same thing.

I make getItem the single source of truth. It returns null when no list is set and otherwise keeps returning `this.goods.get(i)`. getView then reads `Goods good = (Goods) getItem(position)` and treats null as "no entry". That covers both cases with one test instead of repeating the `goods != null` check. An index past the end of a real list still throws as before. ListView only asks for positions below getCount, so nothing changes there.

There are two other ways to do this, and I reject both. One is to make getCount return zero when no list is set. That removes the loading skeleton the current code clearly intends. The other is to keep binding nothing and rely on the XML looking neutral. That does nothing for recycled rows, so the stale-data problem stays whenever setGoods is called with null after a real list, or when a list contains nulls. Explicit binding is the only option that resets every view the real binding touches.

The placeholder binding has to reset exactly what the real binding sets. The real binding sets the image's default and error resources and its URL, the four texts, and the badge's text, background and colour, plus the amount's visibility. For the image, I set the same default and error resources and call setImageUrl with a null URL through the same shared image loader. Volley's NetworkImageView treats an empty URL as "cancel any in-flight request and show the default image". That is what I want, because a recycled row may still have a request running for the previous product. The four texts become empty strings.

For the badge I set the text to empty and the visibility to INVISIBLE rather than GONE, so the row height does not jump when real data arrives. The amount goes GONE, which matches what the zero-down-payment branch already does. I leave the badge's background and text colour alone, since an invisible view does not draw them.

Hiding the badge creates a new duty for the real branch. The existing shoufu branches reset each other's background and text, but neither touches the badge's visibility. Without a fix, a row that was once a placeholder and is then recycled for a real product would keep an invisible badge. So just before the shoufu check I set the badge VISIBLE, and I add a short comment above that line to explain why. The rest of the real binding stays as it is, at the same indentation. I only replace the opening `if` and the `Goods good` line with the getItem lookup and an if/else whose else branch holds the existing lines.

For clicks I override isEnabled to return `getItem(position) != null`. ListView then does not fire item clicks on placeholders or null entries, and it does not draw a pressed state for them. BaseAdapter's areAllItemsEnabled returns true by default, and ListView uses it to decide how it draws dividers and whether it checks each row at all. It has to return false whenever some row may be disabled. I compute it as `this.goods != null && !this.goods.contains(null)`, so a complete list still reports true and keeps today's behaviour.

The callers do not need to change. HomeActivity, GoodsActivity and SearchActivity construct the adapter with a Context and call setGoods with their lists, and none of that changes. setGoods still does not notify the list itself. Callers that already call notifyDataSetChanged after it keep working, and I don't add a notification the task doesn't ask for. The only change a caller sees is that getItem on a placeholder position returns null instead of throwing. Because isEnabled now reports false for those rows, click handlers should no longer be reached for them anyway.

Here are two examples. With no list set, position 3 today inflates a row, binds nothing and shows the layout's own texts, and getItem(3) throws a NullPointerException. After the change, getCount is still 10 and getItem(3) returns null. isEnabled(3) is false, and the row shows the default goods image with empty title, price, payment and month and no badge. Now take a list of three where position 1 is null and its convertView last showed a product with a nonzero shoufu. Today that row keeps the old name and " ￥" amount. After the change it is cleared to the placeholder look, isEnabled(1) is false and areAllItemsEnabled is false. When a later real product with shoufu 1999.5 reuses that row, the badge becomes visible again with " 首付 " and the amount shows " ￥2000".

The comments need to follow the code. The getCount comment says the ten rows get no binding and show only the layout's content, which will no longer be true. The file header describes getView as binding each Goods entry and should mention the placeholder state and that those rows can't be clicked. The new helper gets a short comment saying when it is used. The field comment on holder stays true, because getView still reassigns it per call. I pass the holder to the helper explicitly, under a different parameter name so it does not shadow the field.

A test should pin down several things. With no list set, getCount is 10, getItem returns null for each of those positions, isEnabled is false and areAllItemsEnabled is false. A bound row that is then rebound as a placeholder ends up with empty texts, an invisible badge and a gone amount. A placeholder row rebound to a product with zero and then nonzero shoufu shows the badge visible each time, with the existing background and text rules. A list with no nulls still reports areAllItemsEnabled true and every position enabled.

@@ -1,7 +1,9 @@
 /*
  * Feeds the home page's recommended goods into a list view, one inflated row per item. Callers
  * hand in a list through setGoods, and getView binds each Goods entry's image, name, price,
- * payment, month count and down payment to that row's views. The looked-up views are cached in a
+ * payment, month count and down payment to that row's views. Rows with no entry behind them (the
+ * placeholders shown before any list arrives, or a null entry) get a neutral loading look and cannot
+ * be clicked. The looked-up views are cached in a
  * ViewHolder stored as the row's tag, so recycled rows skip the findViewById calls.
  */
 package com.peldebex.client.home.adapter;
@@ -27,6 +29,10 @@
  * 
  */
 public final class GoodsAdapter extends BaseAdapter {
+    /**
+     * Rows shown as loading placeholders while no goods list has been set.
+     */
+    private static final int PLACEHOLDER_COUNT = 10;
     private Context context;
     private List goods;
     /**
@@ -44,19 +50,31 @@
 
     @Override
     public final int getCount() {
-        // With no list set, ten rows are reported; getView inflates them but binds nothing, so
-        // they show only the layout's own content.
-        return this.goods == null ? 10 : this.goods.size();
+        // With no list set, PLACEHOLDER_COUNT rows are reported; getView binds them as empty
+        // loading rows and isEnabled keeps them from being clicked.
+        return this.goods == null ? PLACEHOLDER_COUNT : this.goods.size();
     }
 
     @Override
     public final Object getItem(int i) {
-        return this.goods.get(i);
+        // Placeholder rows have no entry behind them.
+        return this.goods == null ? null : this.goods.get(i);
     }
 
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Placeholder rows and null entries are not clickable.
+        return this.goods != null && !this.goods.contains(null);
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return getItem(position) != null;
     }
 
     @Override
@@ -80,8 +98,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (this.goods != null && this.goods.get(position) != null) {
-            Goods good = (Goods) this.goods.get(position);
+        Goods good = (Goods) getItem(position);
+        if (good == null) {
+            // No entry: clear whatever a recycled row still shows.
+            bindPlaceholder(holder);
+        } else {
 
             holder.image.setDefaultImageResId(R.drawable.default_goods_image);
             holder.image.setErrorImageResId(R.drawable.default_goods_image);
@@ -95,6 +116,9 @@
             // The month count is a float rounded to the nearest whole number, so 12.0 shows as "
             // x12".
             holder.month.setText(" x"+ Math.round(good.month));
+
+            // A placeholder hides the badge, so a real entry always shows it again.
+            holder.downPaymentBadge.setVisibility(View.VISIBLE);
 
             // Rows are recycled, so each branch resets what the other sets. A zero down payment
             // swaps the badge to the full-payment icon, clears its text and hides the amount. Any
@@ -115,6 +139,28 @@
         return convertView;
     }
 
+    /**
+     * Gives a row the neutral loading look: the default image, empty texts and no down payment
+     * badge or amount. Used for the placeholder rows shown before a list is set and for null
+     * entries, so a recycled row never keeps the previous goods on screen.
+     */
+    private void bindPlaceholder(ViewHolder rowHolder) {
+        rowHolder.image.setDefaultImageResId(R.drawable.default_goods_image);
+        rowHolder.image.setErrorImageResId(R.drawable.default_goods_image);
+        // An empty url cancels any pending load and falls back to the default image.
+        rowHolder.image.setImageUrl(null, CacheManager.getInstance().getImageLoader());
+
+        rowHolder.title.setText("");
+        rowHolder.price.setText("");
+        rowHolder.payment.setText("");
+        rowHolder.month.setText("");
+
+        // INVISIBLE rather than GONE so the row keeps its height until real goods arrive.
+        rowHolder.downPaymentBadge.setText("");
+        rowHolder.downPaymentBadge.setVisibility(View.INVISIBLE);
+        rowHolder.downPaymentAmount.setVisibility(View.GONE);
+    }
+
     private final class ViewHolder {
         public TextView downPaymentBadge;
         public NetworkImageView image;
